Chat notices in the status bar lose and mix up messages. When a friend writes several times, each message wipes out the one before, so only the last can be read. If chats from two friends use the same id, tapping either notice opens the friend who wrote last. The app's entry in the system notification settings is also renamed after the title of every notice.

Unread messages from one friend should collect in one notice with a count, showing the latest few. Each notice should open its own chat, and the settings entry should carry the app's name. Notices without an author keep replacing each other. Android versions before 6.0 may go on showing only the newest message.

showNotification posts every notice under a tag and an id. The tag is the author, or the word notice when there is no author. Posting again under the same pair replaces what is already in the status bar, and the builder only ever receives the newest msg as its content text. For a chat that means the earlier unread messages are gone from the status bar as soon as the friend writes again, with nothing to say that there was more than one.

The second problem is in the tap target. The PendingIntent is requested with the id as request code, and the intent for a chat is always the same explicit ChatActivity intent that differs only in its friend extra. Android compares intents for this purpose without looking at extras, so two chats that share an id share one PendingIntent, and FLAG_UPDATE_CURRENT then overwrites the friend inside it. The tags keep the two notices apart on screen, but their taps are not kept apart.

A concrete case: author a1 with id 1 and title Lin, then author b2 with id 1 and title Mo. Under the present lines two notices stand in the bar, and both hold the same PendingIntent, whose extra is now b2. Tapping Lin's notice opens Mo's chat. Whether callers really pass equal ids for different friends still has to be checked, but the signature takes the author separately and the tag is built from it, so the method should hold up when they do.

The cure for that is to make the chat intents differ in something Android does compare. I put the author into the intent's data as an opaque chat URI. In the example the two intents then carry chat:a1 and chat:b2, and each keeps its own friend. Deriving a request code from a hash of the author would also separate most pairs, but hashes can collide, while the data comparison is exact. The component is still named explicitly, so the data plays no part in finding the activity. ChatActivity probably reads only the friend extra, which is unchanged; that is worth a quick look.

For collecting messages, the main question is where the earlier ones are remembered. The obvious choice in a class of statics is a map from tag and id to a list of lines. It goes stale at once, though: the notice is auto-cancelled on tap and can be swiped away by the user, and neither event passes through cancelNotification. The map would then bring back messages the user has already dismissed, unless a delete intent and a receiver were set up outside this class.

The status bar itself already knows the answer. NotificationManager can list the app's active notifications from API 23, and each one carries its extras and its number. So I look for the notice with the same tag and id, take its text lines, append the new message, and post the result. If the user has tapped or swiped the notice, there is nothing to find and the count begins at one again. cancelNotification needs no change for the same reason, and its callers, such as the page that cancels with a null author and a type id, get what they get now.

I considered MessagingStyle, which is made for conversations and can be restored from a posted notification. It wants a display name for the device's own user, which this method is not given, and it draws the sender differently from the plain title used now. InboxStyle needs only the lines, keeps the title as it is, and the platform stores its lines in the documented EXTRA_TEXT_LINES extra, which is exactly what I have to read back.

An expanded inbox notice has room for only a handful of lines, so I cap the list at six and drop the oldest first. The total is kept separately in the notification's number, since the count would otherwise stop at the cap. When the total is larger than the lines kept, a summary text says how many earlier messages are not listed. When more than one message is waiting, the collapsed text starts with the count, because the inbox lines only appear once the notice is expanded.

With values: a1 sends hi, are you there, and call me under id 1, and nothing is dismissed in between. Today the notice ends up with the text call me and nothing else. With the new lines the first message shows hi with number 1, and the third shows [3条] call me when collapsed and all three lines when expanded. After eight messages the number is 8, the last six are listed, and the summary mentions 2 earlier ones.

Notices without an author I leave as they are. Their id is a type id that NoticeActivity receives, and each can come with its own title, so listing old texts under the newest title could put words under the wrong heading. A chat does not have this trouble, because the title is the friend's nickname for every message. The stacking therefore runs only when author is not null, and the builder for the other kind receives the same values as before.

The channel is the third piece. Creating a channel again under an existing id updates its name, and the present code passes the notice's title, so the entry in the system settings takes the nickname of whoever wrote last. I pass the application's label instead. The channel id stays PREFS, so the user's own choices for sound and importance remain attached to it, and an installation whose channel already bears a nickname is renamed by the next notice.

There are limits I accept. Below API 23 the lookup returns null, so every chat message counts as the first and replaces the previous one, as it does now. Posting is also not instantaneous: two messages handled within the same moment may both read the bar before the first has arrived there, and one line would then be missing. A missing line in a burst seems a smaller fault than old messages coming back after a swipe.

The comments near these lines have to follow. The one about request codes says only that different ids keep separate PendingIntents, and it should now explain what separates chats with equal ids. The one beside notify should say that the replacing notice carries the earlier lines, and the description at the top of the class should mention where those lines come from, since someone may otherwise be tempted to add a cache for them.

A test on a device or simulated framework should pin the following. Two chats with equal ids keep two different friend extras in their content intents. Three messages from one author give one notice with three lines and number 3. Eight give six lines with the newest last and number 8. After cancelNotification the next message starts at number 1. Two notices with a null author and the same id leave only the second text, with no inbox lines. On API 26 and later, the channel name equals the application label after notices with different titles.

@@ -5,11 +5,14 @@
  * initPath under the JVM temp folder, and every file helper resolves a relative name against
  * PATH_BASE. Activities are started by name through the ACT prefix, so renaming or moving an
  * activity class breaks its launcher without a compile error. Notices are keyed by tag and id, so
- * cancelNotification must get the same author and id that showNotification got.
+ * cancelNotification must get the same author and id that showNotification got. Unread messages of
+ * one chat are stacked in its notice; the earlier ones are read back from the status bar and kept
+ * nowhere else, so a notice that was tapped, swiped away or cancelled starts again from one.
  */
 package com.valvaren.leader.utils;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -22,6 +25,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -55,6 +59,11 @@
 	 * run time.
 	 */
 	private static final String ACT = "com.valvaren.leader.activity.";
+	/**
+	 * Most message lines listed in one chat notice; older ones are only counted, because an
+	 * expanded notice has no room for more.
+	 */
+	private static final int MAX_CHAT_LINES = 6;
 
 	public static final String QR_CODE_HEAD = "http://203.0.113.10:8001/qr?";
 
@@ -313,13 +322,18 @@
 
 	// ---- notifications ----
 
-	/** A notice in the status bar: a friend's message opens the chat, any other the notices. */
+	/**
+	 * A notice in the status bar: a friend's message opens the chat, any other the notices.
+	 * Messages of one chat collect in its notice until it is opened or dismissed; any other notice
+	 * replaces the one shown before it under the same id.
+	 */
 	public static void showNotification(Context context, String author, int id, String title, String msg) {
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Channels exist only from API 26. Creating the channel again with the same id updates its
-		// name, here this notice's title.
+		// Channels exist only from API 26. All notices share this one, so it is named after the
+		// app. Creating it again with the same id only updates its name.
 		if (Build.VERSION.SDK_INT >= 26) {
-			nm.createNotificationChannel(new NotificationChannel(PREFS, title, NotificationManager.IMPORTANCE_DEFAULT));
+			CharSequence name = context.getApplicationInfo().loadLabel(context.getPackageManager());
+			nm.createNotificationChannel(new NotificationChannel(PREFS, name, NotificationManager.IMPORTANCE_DEFAULT));
 		}
 		Intent intent;
 		// A non-null author means a chat message: the Friend carries the author, and the title as
@@ -329,19 +343,63 @@
 			friend.mAuthor = author;
 			friend.mAuthorNick = title;
 			intent = new Intent().setClassName(context, ACT + "ChatActivity").putExtra("friend", friend);
+			// Extras do not count when Android compares intents, but data does: without it, two
+			// chats with the same id would share one PendingIntent and open the same friend.
+			intent.setData(Uri.fromParts("chat", author, null));
 		} else {
 			// The id is sent as a long extra named type_id.
 			intent = new Intent().setClassName(context, ACT + "NoticeActivity").putExtra("type_id", (long) id);
 		}
 		// The id is also the request code, so notices with different ids keep separate
-		// PendingIntents. FLAG_UPDATE_CURRENT lets a repeated id replace the extras of the earlier
-		// intent.
+		// PendingIntents, and chats with the same id are told apart by their data.
+		// FLAG_UPDATE_CURRENT lets a repeated notice replace the extras of its earlier intent.
 		PendingIntent pi = PendingIntent.getActivity(context, id, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		// A new notice with the same tag and id replaces the one already shown.
-		nm.notify(tag(author), id, new NotificationCompat.Builder(context, PREFS)
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, PREFS)
 				.setSmallIcon(context.getApplicationInfo().icon).setContentTitle(title).setContentText(msg)
-				.setAutoCancel(true).setContentIntent(pi).build());
+				.setAutoCancel(true).setContentIntent(pi);
+		// Only chats are stacked: other notices may each have their own title, and old texts would
+		// stand under the wrong one.
+		if (author != null) stackMessage(builder, shownNotice(nm, tag(author), id), msg);
+		// A new notice with the same tag and id replaces the one already shown; for a chat it
+		// carries the earlier lines along.
+		nm.notify(tag(author), id, builder.build());
+	}
+
+	/** The app's notice now in the status bar under this tag and id, or null. */
+	private static Notification shownNotice(NotificationManager nm, String tag, int id) {
+		// The status bar can be read only from API 23; before that every message looks like the
+		// first one and replaces the last.
+		if (Build.VERSION.SDK_INT < 23) return null;
+		for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+			if (sbn.getId() == id && tag.equals(sbn.getTag())) return sbn.getNotification();
+		}
+		return null;
+	}
+
+	/** Adds msg below the lines of the chat notice already shown (null when there is none). */
+	private static void stackMessage(NotificationCompat.Builder builder, Notification shown, String msg) {
+		ArrayList<CharSequence> lines = new ArrayList<>();
+		int count = 1;
+		if (shown != null) {
+			// The number holds all unread messages, also those no longer listed.
+			count = shown.number + 1;
+			CharSequence[] old = shown.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+			if (old != null) {
+				for (CharSequence line : old) lines.add(line);
+			}
+		}
+		lines.add(msg);
+		// The oldest lines go first, so the newest message is always listed, at the bottom.
+		while (lines.size() > MAX_CHAT_LINES) lines.remove(0);
+
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		for (CharSequence line : lines) style.addLine(line);
+		int hidden = count - lines.size();
+		if (hidden > 0) style.setSummaryText("还有 " + hidden + " 条更早的消息");
+		builder.setStyle(style).setNumber(count);
+		// The lines show only when the notice is expanded, so the collapsed text tells the count.
+		if (count > 1) builder.setContentText("[" + count + "条] " + msg);
 	}
 
 	public static void cancelNotification(Context context, String author, int id) {
